The rest countdown misbehaves around pause and play. Pressing play while it is already running, or very soon after a pause, leaves two countdowns going at once, and each of them tries to open the next exercise. A pause made just before the end can still be followed by the jump to the next exercise. A resumed rest also ends silently, without the whistle or the spoken exercise name.

There should only ever be one live countdown, a paused rest should stay paused until play is pressed, and a resumed rest should end exactly like an uninterrupted one.

The play listener clears isPaused and isCanceled, then builds a new CountDownTimer from timeRemaining and starts it. Nothing there looks at whether another timer is still alive. The timer started at the end of onCreateView is held only in a local variable, cd, and the resumed one is likewise a local inside the listener, so neither can know about the other. The only way a timer stops early is by noticing one of the two flags during its own onTick.

That is the root of the double countdown. The flags are shared, but they describe the screen and not a particular timer. If play is pressed while the rest is running, the flags are already false, so the old timer carries on beside the new one. If the user pauses and presses play again before the next tick, which is up to 100 ms away, the flag goes true and back to false without the old timer ever seeing it. In both cases two timers write to textView, progressBar and timeRemaining, and each calls loadFragment(new M6()) when it ends.

Take a timePause of "20", so a duration of 20, with 12000 ms left when play is pressed on a running rest. Under the present lines a second timer starts at 12000 beside the first, both compute 12000 / 200 = 60 for the bar, and about twelve seconds later both reach onFinish and ask for M6. The later request may well arrive after this fragment has been replaced, and probably fails then if loadFragment needs the activity. With the new lines the second timer becomes restTimer, the first finds that it is not restTimer on its next tick and cancels, and only one onFinish acts.

The second weakness is the end itself. onTick checks the flags but onFinish does not, in either timer. With a 100 ms interval, the last stretch probably passes straight from a tick to onFinish, as a countdown timer normally does. Suppose the last tick reports 80 ms and the user pauses after it: today onFinish runs regardless and moves on to M6 while the rest is meant to be paused. With the check in onFinish it returns, timeRemaining still holds 80, and pressing play runs out those last milliseconds and then moves on.

The third difference comes from having two copies of the timer. The initial onFinish plays the whistle, speaks the name and zeroes the bar, subject to the "pito" and "voz" preferences. The resumed onFinish only loads M6. A user who pauses once therefore loses the cue that tells them the next exercise is starting, which is exactly when they are likely not looking at the screen. Nothing in the code suggests that this is wanted, and keeping a single timer body removes the difference without extra work.

So I want one method, startCountDown, that takes the milliseconds to run, records the new timer in a field and starts it. onCreateView calls it with durat and the play listener calls it with timeRemaining. The body of the initial timer serves both, because its progress formula is the same as the one in the resumed copy: remaining milliseconds over duration * 10. Resuming therefore leaves the bar where it was instead of rescaling it to the shorter run.

The obvious alternative is to keep the timer in a field and call cancel() on it from the play listener. CountDownTimer here is the app's own helper, though, and this code only ever calls cancel() from inside a timer subclass, so I would have to check that it is accessible from the fragment. Comparing this with restTimer inside the callbacks fits the way the timers already stop themselves and needs nothing new from the helper. The cost is that a replaced timer lingers until its next tick, but it does nothing visible in that time. Ignoring play while the rest runs would not be enough either, since a quick pause and play would still leave the old timer alive.

There is also a small gap before the first tick. timeRemaining is only written by onTick, so until then it is zero, and a very early play press would start a zero-length countdown and skip the rest. Setting timeRemaining to the requested length in startCountDown closes that. The assignment to restTimer has to come before start(), so that the identity check holds from the very first callback.

Two comments have to follow the behaviour. The file header speaks of both timers, which is no longer right once there is one, and the description of timeRemaining should mention that it begins at the full length of the run. The preferences and their defaults stay as they are in onFinish, so someone who has switched the whistle or voice off hears nothing new after resuming.

A test should pin down that pressing play twice leads to a single move to M6, and that a quick pause and play does the same. It should also pause after the last tick and check that the screen stays put until play is pressed. Finally, a rest that is paused at 8000 ms and resumed should show 40 on the bar for a duration of 20, and should finish with the whistle and the spoken name when both preferences are on.

@@ -2,7 +2,7 @@
  * Rest screen shown before the sixth exercise of this cool-down routine. It reads the exercise
  * name, description, GIF and video from static fields of CoolEnt10, shows them, and runs a
  * countdown whose length comes from CoolEnt10.timePause. The flags isPaused and isCanceled are
- * shared by every button, the lifecycle callbacks and both timers: a running timer checks them on
+ * shared by every button, the lifecycle callbacks and the timer: a running timer checks them on
  * each tick and cancels itself, while timeRemaining keeps the last tick so the play button can
  * restart from there. When a countdown ends, or the user presses left or right, the fragment
  * replaces itself in content_main with M5 or M6, optionally announcing names by speech.
@@ -66,10 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent running tick; the play button starts its new timer from
-     * this value.
+     * Milliseconds left at the most recent running tick, or the full length before the first tick;
+     * the play button starts its new timer from this value.
      */
     private long timeRemaining;
+    /**
+     * The only timer allowed to update the screen or move on to M6; a timer that finds it is no
+     * longer this one cancels itself.
+     */
+    private CountDownTimer restTimer;
     /**
      * Rest length in seconds, used both to build the millisecond total and to scale ticks to the
      * progress bar.
@@ -208,45 +213,30 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // create a new CountDownTimer with the remaining time
-                CountDownTimer cd;
-                // The resumed timer starts from timeRemaining with the same 100 interval; its
-                // onFinish loads M6 directly, without the whistle, the spoken name or the progress
-                // reset done by the first timer.
-                cd = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // stop the timer if it is paused or canceled
-                            cancel();
-                        } else {
-                            // update the timer and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: remaining milliseconds divided by
-                            // duration times ten.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                };
-
-                // start the new CountDownTimer
-                cd.start();
-            }
-        });
+                // Continues from the last tick; a timer that is still running is replaced.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(durat);
+
+        return v;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds, both for the full rest and after a
+     * pause. Any earlier timer stops counting as restTimer, so it cancels itself at its next tick
+     * and does nothing if it ends first.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
 
         // create the CountDownTimer object
-        CountDownTimer cd = new CountDownTimer(durat, 100) {
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // stop the timer if it is paused or canceled
+                if (isPaused || isCanceled || this != restTimer) {
+                    // stop the timer if it is paused, canceled or replaced by a newer one
                     cancel();
                 } else {
                     // update the timer and progress bar
@@ -263,6 +253,12 @@
 
             @Override
             public void onFinish() {
+                // The end can come without another tick, so the same conditions are checked here;
+                // after a pause, timeRemaining still lets the play button finish the rest.
+                if (isPaused || isCanceled || this != restTimer) {
+                    return;
+                }
+
                 // Both the whistle and the spoken name default to on when the "pito" and "voz"
                 // preferences have never been set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -282,9 +278,7 @@
         };
 
         // start the CountDownTimer
-        cd.start();
-
-        return v;
+        restTimer.start();
     }
 
     @Override
